The test helpers can only look options up across the whole screen. When two categories both have an option with the same name, the lookup by name always returns the first one. The controllers map also keeps a single entry under that name, holding whichever option came last. There is also no way to fetch a named group, or a category's own unnamed group, without indexing by hand. Tests need lookups limited to one category or group, and a clear failure message when something isn't there. Existing lookups should keep behaving as they do.

Every lookup helper here works screen-wide. `option(screen, name)` streams all categories, then all their groups, then all options. It keeps the first one whose name matches. `controllers(screen)` walks the same tree and puts each option's name into a `LinkedHashMap` along with its controller's description. Option names are display names, and a mod can reuse them freely across categories. Two categories could each hold an "Enabled" switch, or two groups could each hold a "Colour". The helpers currently can't tell those apart.

Take a screen with categories "Client" and "Server", each with an option named "Enabled". `option(screen, "Enabled")` always returns the Client one, so a test cannot reach the Server switch at all. `controllers(screen)` puts "Enabled" twice. The map ends up with one entry, in the Client position, holding the Server controller's description. An assertion about the Client controller would then really be checking the Server one. I want `option(category("Server"), "Enabled")` to return the Server switch. I want `controllers(category("Client"))` to map "Enabled" to the Client controller only.

Groups have the same gap. `groupNames` lists the named groups by skipping the first one, since the category's own options sit in that unnamed first group. `optionNames` takes an `OptionGroup`, but nothing hands a test one by name. A test has to write `category.groups().get(2)` and keep the index in step with the order. The category's own options can only be reached as `groups().get(0)`, which reads like an accident rather than a deliberate choice.

I'm adding overloads that take a `ConfigCategory` where the existing helpers take a `YACLScreen`: `option(category, name)` and `controllers(category)`. I'm also adding `optionNames(category)`, which lists every option of a category in order, its own first and then each group's. Beside `groupNames` go `group(category, name)` and `ownOptions(category)`. The first finds a named group and uses the same skip of the first group that `groupNames` does, so the two agree. The second returns that first group. The test files already use short static names like `category`, `option` and `controllers`, so overloading those names keeps test code reading the same way. A more elaborate path lookup, such as a "Category/Group/Option" string, would bring in parsing and escaping for names that contain a slash. It buys nothing over chaining `category(...)` into `option(...)`.

I considered changing `option(screen, name)` to fail when a name is ambiguous. That would change what existing tests get. A test that relies on the first match today would start failing. So the screen-wide form keeps its behaviour, and its comment now says it returns the first match and points to the category form for names that repeat. `controllers(screen)` also stays as it is.

For failures, the new lookups throw an `AssertionError` whose message names what was missing and where it was looked for. The message from `group` also lists the groups that do exist, using `groupNames`, because a misspelt or renamed group is the likeliest cause. The existing screen-wide `option` keeps its bare `orElseThrow()`. JUnit reports an `AssertionError` as a test failure rather than an error, which suits a helper that stands in for an assertion.

The edge cases are small. `group` never matches the unnamed first group, even if it happens to carry a name, because the skip comes before the filter, just as in `groupNames`. `ownOptions` assumes a category always has that first group, which is what the `groupNames` comment says the screen builds. `option(category, name)` keeps the first match inside the category, so a repeat between two groups of one category still resolves to the earlier group. A test can go through `group(...)` to reach the later one. The casts follow the existing `@SuppressWarnings("unchecked")` pattern.

Tests built on these helpers should pin down a few things. Same-named options in two categories resolve to their own controllers. `group(category, name)` returns the group whose `optionNames` match what the builder declared. `ownOptions` holds exactly the options declared directly on the category. No new imports are needed, because `ConfigCategory`, `OptionGroup`, `Option`, `List`, `Map` and `LinkedHashMap` are all imported already.

@@ -78,14 +78,39 @@
         return category.groups().stream().skip(1).map(g -> g.name().getString()).toList();
     }
 
+    /** The named group of a category; the unnamed first one, holding the category's own options, is never matched. */
+    static OptionGroup group(ConfigCategory category, String name) {
+        return category.groups().stream().skip(1).filter(g -> g.name().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No group " + name + " in " + category.name().getString() + ", only " + groupNames(category)));
+    }
+
+    /** The unnamed first group, where the category's own options stand. */
+    static OptionGroup ownOptions(ConfigCategory category) {
+        return category.groups().get(0);
+    }
+
     static List<String> optionNames(OptionGroup group) {
         return group.options().stream().map(o -> o.name().getString()).toList();
     }
 
+    /** Every option of a category in order: its own first, then each group's. */
+    static List<String> optionNames(ConfigCategory category) {
+        return category.groups().stream().flatMap(g -> g.options().stream()).map(o -> o.name().getString()).toList();
+    }
+
+    /** The first option with this name anywhere on the screen; use the category form when names repeat. */
     @SuppressWarnings("unchecked")
     static Option<Object> option(YACLScreen screen, String name) {
         return (Option<Object>) screen.config.categories().stream().flatMap(c -> c.groups().stream())
                 .flatMap(g -> g.options().stream()).filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The option with this name in one category, whichever of its groups holds it. */
+    @SuppressWarnings("unchecked")
+    static Option<Object> option(ConfigCategory category, String name) {
+        return (Option<Object>) category.groups().stream().flatMap(g -> g.options().stream())
+                .filter(o -> o.name().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No option " + name + " in " + category.name().getString()));
     }
 
     /** Each option's name with its controller as the screen shows it. */
@@ -95,4 +120,12 @@
                 .forEach(o -> controllers.put(o.name().getString(), o.controller().describe()))));
         return controllers;
     }
+
+    /** Each option of one category with its controller, so same-named options elsewhere do not overwrite it. */
+    static Map<String, String> controllers(ConfigCategory category) {
+        Map<String, String> controllers = new LinkedHashMap<>();
+        category.groups().forEach(g -> g.options()
+                .forEach(o -> controllers.put(o.name().getString(), o.controller().describe())));
+        return controllers;
+    }
 }
